MygetObject parses replies with fastjson and keeps the order of the keys the server sends. It also treats a code sent as the number 0 or the text "0" the same way. No list method does this. getList goes through Result.getResult, which probably does not keep key order. MygetObject cannot be used for a list reply: its cast of an array to a map throws. Screens that need list rows in the server's field order have no option today.

Add a list counterpart to MygetObject with the same code, login-retry and message handling. Existing methods must behave exactly as before.

MygetObject runs the same flow as getObject, but it parses the reply itself. It calls JSON.parseObject with a TypeReference to LinkedHashMap<String, Object> and Feature.OrderedField, so the top-level map keeps the order the server wrote. Nested objects probably keep it too, because fastjson builds ordered JSON objects when that feature is on. It then reads the code as ("" + obj.get("code")), so a numeric 0 and a string "0" both count as success. That path only fits replies whose "data" is an object. The cast (Map<String, Object>) obj.get("data") is a runtime check against Map, and an array in "data" fails it.

Take the reply {"code":0,"data":[{"z":1,"a":2}]}. MygetObject throws ClassCastException on it today. getList accepts it, but it reads the reply through Result.getResult, and whether that keeps key order is probably not guaranteed, since ResultObject is a separate type. Its code is also an int, so the string-code tolerance of MygetObject is not there. A caller who wants ordered rows from a list endpoint has nothing to call.

The plan is a public method next to the others. It returns List<Map<String, Object>> and follows MygetObject's flow step for step. The only difference is what it builds on success: a new ArrayList, filled from the parsed "data" array when one is present. I name it MygetList so it sits next to MygetObject under the same odd capitalisation. Callers who know one will find the other. It gets no @Override, because MygetObject has none and is probably not declared on IBaseRemoteDao. I do not want to widen that interface, since every implementing DAO would have to follow.

I considered changing getList to parse with fastjson. That would change what existing list DAOs get back. The code test would become string-based, and the failure text would come from the raw msg instead of getReturnCode. getReturnCode maps, for example, 1004 to the load_error resource and unknown codes to an empty string. Those texts must stay as they are for the DAOs that already call getList, so the new behaviour has to be opt-in through a separate method.

With three parse sites in MygetObject and three more in the new method, the long JSON.parseObject call with its anonymous TypeReference would appear six times. I am adding one private helper, parseOrdered(String), that makes exactly that call. MygetObject's first-reply, login-reply and retry parses will call it. Behaviour there is unchanged because the helper makes the identical call with the identical feature. For whatever input reached JSON.parseObject before, the result and any exception are the same, including the null that the retry path's obj == null check already handles. I am putting the helper under setActionName, with the other small non-overridden members, so it is defined before both users.

The new method's flow matches MygetObject. A null parameter map is replaced by UrlManager.getGeneralParams(). Otherwise the general parameters are merged into the caller's map, overwriting same-named keys, and that merged map is reused on the retry. A null return from post, meaning an empty URL or a null parameter value, sends what=1000 with NO_RESPONSE_TIP and returns null. A reply that parses to null sends the same tip. Code 0 gives a non-null list, empty when "data" is absent. So, as with getList, null always means failure and an empty list means the server said yes with nothing to show.

The 1003 path also matches MygetObject. Without a login URL the handler gets "请先登录!" and the method returns null. With one, it posts UrlManager.login_params to UrlManager.login_url. If the login reply parses and its code reads "0", it posts the original request once more. A retry that parses to null is reported with NO_RESPONSE_TIP. A retry with code 0 fills the list, and any other retry code shows the retry's msg. No second login is attempted.

A failed login has two outcomes. If the login reply parsed with code 9005, the handler gets "您的操作太过频繁，请3分钟后再试". Otherwise it gets the first reply's msg. A null login reply falls through silently and returns null, exactly as MygetObject does. I am keeping that quirk instead of borrowing getList's NO_RESPONSE_TIP for this case. The point of the method is to be the list twin of MygetObject, and a caller switching between the two should see the same messages.

Non-1003 failures are only examined when a handler exists, as in MygetObject. A msg equal to "session_key错误" sends the cn.lyyd.android.intent.sessionkey_update broadcast through context instead of a handler message. Code 9005 gives the fixed try-later text. Anything else sends "" + obj.get("msg"), which for a reply with no msg is the text "null", as in MygetObject today.

On success the data is copied with resultList.addAll, cast to List<Map<String, Object>>. The parsed "data" is probably a fastjson array whose elements are ordered JSON objects, which are maps. The copy gives callers a plain ArrayList they can modify, as getList does. If a server puts scalars in the array, the elements are not maps, and a caller iterating them as maps would hit a ClassCastException. If "data" is an object rather than an array, the cast throws at once. That is the mirror image of MygetObject's behaviour and is acceptable for an endpoint the caller chose as a list endpoint.

Three examples under the new lines. For {"code":0,"data":[{"z":1,"a":2},{"z":3,"a":4}]}, MygetList returns two maps, each iterating z before a. For {"code":"0"}, it returns an empty list, where getList would depend on how Result.getResult reads a string code. For {"code":1003,"msg":"x"} with no login URL set, it returns null and the handler receives "请先登录!".

The header comment currently says only MygetObject parses with fastjson. I am updating it to name both methods and to state that key order is kept. The rest of that comment stays true of the new method: data on code 0, null plus a what=1000 message otherwise, and one login-and-retry on 1003. The NO_RESPONSE_TIP comment also still holds, because the new method uses the tip for the same two situations.

Nothing existing changes for callers. getObject, getList, getReturnCode, getUrl and post are untouched. MygetObject's observable behaviour is identical because only its parse call moved into the helper. The DAOs that call getList and getObject, and the subclasses that call setActionName, compile and behave as before.

A test should pin several cases using a stubbed post. Key order within each returned map on a code-0 list reply. An empty non-null list for code 0 without data, with the string code "0" accepted. Null plus "请先登录!" for 1003 when UrlManager.login_url is empty. The try-later text for 9005, and the broadcast rather than a message for the session-key msg. A second test should check that MygetObject still returns its ordered map for an object reply.

@@ -2,7 +2,8 @@
  * Base class for remote data access. It builds a request URL from the module, base path, module id
  * and action name, merges the shared parameters from UrlManager into the caller's map, and POSTs
  * them as UTF-8 form data. getObject and getList read the reply through Result.getResult, while
- * MygetObject parses it itself with fastjson. Each returns the data on code 0; otherwise it
+ * MygetObject and MygetList parse it themselves with fastjson, keeping the server's key order.
+ * Each returns the data on code 0; otherwise it
  * returns null and reports the problem by sending a what=1000 message to the handler. On code
  * 1003, if a login URL is set, each logs in once with UrlManager's stored login request and
  * repeats the original call. setActionName must be called before any request, because getUrl
@@ -109,6 +110,15 @@
 	public String getActionName(){return this.actionName;}
 	/** 变更 动作名称 */
 	public void setActionName(String actionName){this.actionName = actionName;}
+
+	/**
+	 * Parses a reply into an insertion-ordered map with OrderedField, so keys keep the order the
+	 * server wrote. Shared by MygetObject and MygetList.
+	 */
+	private LinkedHashMap<String, Object> parseOrdered(String result) {
+		return JSON.parseObject(result, new TypeReference<LinkedHashMap<String, Object>>() {
+		}, Feature.OrderedField );
+	}
 
 	/**
 	 * Both of these return null whatever table name is given; remote data goes through post
@@ -223,8 +233,7 @@
 			}
 		} else {
 			// 将获取到的JSON数据转换为Map
-			LinkedHashMap<String, Object> obj = JSON.parseObject(result, new TypeReference<LinkedHashMap<String, Object>>() {
-			}, Feature.OrderedField );
+			LinkedHashMap<String, Object> obj = parseOrdered(result);
 			if (obj != null) {
 				// 获取服务方法执行结果 (0表示成功)
 				if (("" + obj.get("code")).equalsIgnoreCase("0")) {
@@ -254,8 +263,7 @@
 					// any message.
 					if(loginResult != null){
 						// 将获取到的JSON数据转换为Map
-						LinkedHashMap<String, Object> loginObj = JSON.parseObject(loginResult, new TypeReference<LinkedHashMap<String, Object>>() {
-						}, Feature.OrderedField );
+						LinkedHashMap<String, Object> loginObj = parseOrdered(loginResult);
 
 						// Only a successful login triggers the retry, which goes to the same URL
 						// with the same merged parameters. If the retry answers 1003 again, its
@@ -264,8 +272,7 @@
 							// 重新执行原来的方法
 							result = post(url, parameterMap);
 							// 将获取到的JSON数据转换为Map
-							obj = JSON.parseObject(result, new TypeReference<LinkedHashMap<String, Object>>() {
-							}, Feature.OrderedField );
+							obj = parseOrdered(result);
 							// A retry reply that cannot be parsed is reported as no response, and
 							// null is returned.
 							if(obj == null){
@@ -547,6 +554,117 @@
 			}
 		}
 			
+		return resultList;
+	}
+	
+	/** 执行远程方法 */
+	@SuppressWarnings("unchecked")
+	public List<Map<String, Object>> MygetList(Map<String, Object> parameterMap) throws Exception{
+		// Same flow and messages as MygetObject, but data is read as a list whose elements keep
+		// the server's key order. Code 0 gives a new list, empty when data is absent, so a null
+		// return from this method means the call failed.
+		List<Map<String, Object>> resultList = null;
+		String url = getUrl();
+		String result = null;
+		
+		if(parameterMap == null){ 
+			parameterMap = UrlManager.getGeneralParams();
+		}else{
+			parameterMap.putAll(UrlManager.getGeneralParams());
+		}		
+		
+		result = post(url, parameterMap);
+		
+		if (result == null) {
+			if(handler != null){
+				Message msg = handler.obtainMessage(1000, NO_RESPONSE_TIP);
+				logger.debug("msg : " + msg);
+				handler.sendMessage(msg);
+			}
+		} else {
+			// 将获取到的JSON数据转换为Map
+			LinkedHashMap<String, Object> obj = parseOrdered(result);
+			if (obj != null) {
+				// 获取服务方法执行结果 (0表示成功)
+				if (("" + obj.get("code")).equalsIgnoreCase("0")) {
+					resultList = new ArrayList<Map<String, Object>>();
+					if (obj.get("data") != null) {
+						resultList.addAll((List<Map<String, Object>>) obj.get("data"));
+					}
+				} else if (("" + obj.get("code")).equalsIgnoreCase("1003")) { // 表示未登录
+					if(UrlManager.login_url == null || UrlManager.login_url.equals("")){
+						if(handler != null){
+							Message msg = handler.obtainMessage(1000, "请先登录!");
+							logger.debug("msg : " + msg);
+							handler.sendMessage(msg);
+						}
+						return resultList;
+					}
+					
+					// 执行登录
+					String loginResult = post(UrlManager.login_url, UrlManager.login_params);
+					// As in MygetObject, a null login reply returns null without a message.
+					if(loginResult != null){
+						LinkedHashMap<String, Object> loginObj = parseOrdered(loginResult);
+
+						if(loginObj != null && ("" + loginObj.get("code")).equalsIgnoreCase("0")){
+							// 重新执行原来的方法
+							result = post(url, parameterMap);
+							obj = parseOrdered(result);
+							if(obj == null){
+								if(handler != null){
+									Message msg = handler.obtainMessage(1000, NO_RESPONSE_TIP);
+									handler.sendMessage(msg);
+								}
+								return resultList;
+							}
+
+							if (("" + obj.get("code")).equalsIgnoreCase("0")) {
+								resultList = new ArrayList<Map<String, Object>>();
+								if (obj.get("data") != null) {
+									resultList.addAll((List<Map<String, Object>>) obj.get("data"));
+								}
+							}else{
+								if(handler != null){
+									Message msg = handler.obtainMessage(1000, "" + obj.get("msg"));
+									handler.sendMessage(msg);
+								}
+							}
+						}else{
+							if(handler != null){
+								if(loginObj != null && ("" + loginObj.get("code")).equalsIgnoreCase("9005")){
+									Message msg = handler.obtainMessage(1000, "您的操作太过频繁，请3分钟后再试");
+									handler.sendMessage(msg);
+								}else{
+									Message msg = handler.obtainMessage(1000, "" + obj.get("msg"));
+									handler.sendMessage(msg);
+								}
+							}
+						}
+					}
+					
+				}else{
+					if(handler != null){
+						if("session_key错误".equals("" + obj.get("msg"))){
+							Intent intent = new Intent("cn.lyyd.android.intent.sessionkey_update");
+					    	context.sendBroadcast(intent);
+						}else if (("" + obj.get("code")).equalsIgnoreCase("9005")) {
+							Message msg = handler.obtainMessage(1000, "您的操作太过频繁，请3分钟后再试");
+							handler.sendMessage(msg);
+						}else{
+							Message msg = handler.obtainMessage(1000, "" + obj.get("msg"));
+							handler.sendMessage(msg);
+						}
+					}
+				}
+			}else{
+				if(handler != null){
+					Message msg = handler.obtainMessage(1000, NO_RESPONSE_TIP);
+					handler.sendMessage(msg);
+				}
+			}
+		}
+		
 		return resultList;
 	}
 
